Joining two partial paths into one is awkward today. A caller that bridges a path found from the source side with one found from the target side has to copy fields across by hand. It has to append the second path's segments, move the target over, and remember to add up the jumpers. After the join, nothing records the node where the two halves met. I'd like a PathResultSet to accept a following path and become the combined path in one call. It should keep a record of the meeting points, and that record should survive cloning.

A PathResultSet holds an ordered list of PathSegment objects, the source and target resources, the search parameters (bit rate, quantity, unit, rate code, contiguous channel flag) and a jumper count. The only way to grow the path is appendSegments. It adds raw segments to the stored list and does nothing else. The target stays where it was, the jumper count is unchanged, and it adds to whatever list was handed to setPathSegments. If that list belongs to another path, the other path is modified too.

The path analysis code builds a combined path this way. It creates a fresh PathResultSet, copies the bit rate, unit, rate code and contiguous flag from the source path, appends the target side's segments, and then sets the source from one path and the target from the other. The jumper count is set separately later. Every such join repeats the same bookkeeping. One piece of information is lost entirely: the resource where the first half ended and the second half began. Once the target is overwritten, that junction is gone, even though it is exactly the node you want to inspect when reasoning about a bridged route.

I want a method that joins a following PathResultSet onto this one. The receiving path keeps its own search parameters, since both halves were searched with the same criteria and the receiver is the natural owner. It takes the tail's segments after its own, and the tail's target becomes its target. The tail's jumpers are added to its jumper count. Its old target, if it had one, goes into a list of junctions, followed by any junctions the tail already carried, so chained joins keep every meeting point in order. If the receiver has no source yet, it adopts the tail's source, so joining onto an empty path behaves sensibly.

I considered extending appendSegments instead. It only receives segments, though, so it cannot know the tail's target or jumpers. Changing how it mutates the caller's list would also alter what existing code gets today. So appendSegments stays exactly as it is. The new method builds a fresh list from the current segments plus the tail's, and stores that. A list previously passed to setPathSegments is therefore never touched by a join. That also makes the case where pathSegments is still null harmless, since there is simply nothing to copy. A null tail is ignored.

The junctions need a field initialised to an empty list and a getter, so callers never have to test for null. clone must copy the list into the clone's own list rather than share it. Otherwise a later join on the clone would leak into the original. The Resource objects inside stay shared, just as source and target already are. The comment in clone that lists what the copy carries over has to mention junctions. Nothing else in clone changes.

Take an example. Path A has segments [s1, s2], source R1, target R2 and jumperCount 1. Path B has segments [s3], source R2, target R3 and jumperCount 2. Today, A.appendSegments(B.getPathSegments()) leaves A with [s1, s2, s3] but still target R2 and jumperCount 1, and the list object A was given now also holds s3. With the new join, A.appendPath(B) leaves A with segments [s1, s2, s3] in a new list. Its source is still R1, its target becomes R3, jumperCount becomes 3, junctions is [R2], and getNumberOfHops returns 3. B is unchanged.

There are edge cases. Joining a path onto itself works, because the new list is assembled from both sides before it is stored and ArrayList.addAll copies its argument first. The result is the segments twice and the old target recorded twice. A tail with a null segment list contributes no segments but still moves the target and adds its jumpers.

A test should check the example above: the segments and their order, the target, the summed jumpers, the single junction, and that the original segment list passed via setPathSegments is untouched. It should also check two chained joins, so that the junctions come out in order. Finally, it should clone a joined path, join again on the clone, and confirm the original's junctions did not change.

@@ -34,6 +34,9 @@
 	
 	//No of jumpers in the path
 	 private int jumperCount = 0;
+
+	// Resources at which following paths were joined onto this one, in join order
+	private ArrayList<Resource> junctions = new ArrayList<Resource>();
 	
 	  /**
 	   * Get the path segments
@@ -107,6 +110,38 @@
 		return this.pathSegments.size();
 	}
 
+	/**
+	 * Join the given path onto the end of this path. Its segments follow the
+	 * current segments, its target becomes the target of this path, its jumpers
+	 * are added to the jumper count and the current target is recorded as a
+	 * junction. The search settings of this path are kept.
+	 *
+	 * @param tail the PathResultSet that continues this path
+	 */
+	public void appendPath(PathResultSet tail) {
+		if (tail == null) {
+			return;
+		}
+		// A new list is built so that a list handed to setPathSegments is not modified.
+		ArrayList<PathSegment> joined = new ArrayList<PathSegment>();
+		if (this.pathSegments != null) {
+			joined.addAll(this.pathSegments);
+		}
+		if (tail.getPathSegments() != null) {
+			joined.addAll(tail.getPathSegments());
+		}
+		if (this.target != null) {
+			this.junctions.add(this.target);
+		}
+		this.junctions.addAll(tail.getJunctions());
+		if (this.source == null) {
+			this.source = tail.getSource();
+		}
+		this.pathSegments = joined;
+		this.target = tail.getTarget();
+		this.jumperCount += tail.getJumperCount();
+	}
+
 	public  void setSource(Resource source) {
 	  this.source = source;
 	}
@@ -121,6 +156,15 @@
 	
 	public Resource getTarget() {
 	  return this.target;
+	}
+
+	/**
+	 * Get the resources where paths were joined by appendPath, in join order.
+	 *
+	 * @return an ArrayList of Resources, empty if no path was joined
+	 */
+	public ArrayList<Resource> getJunctions() {
+	  return this.junctions;
 	}
 
 	public void setContiguousChannelsRequired(boolean isContiguousChannels) {
@@ -171,10 +215,12 @@
 	}
 	clonedObject.setPathSegments(segments);
 	
-	// The copy carries over contiguousChannelsRequired, rateCodeAndQuantity and jumperCount.
+	// The copy carries over contiguousChannelsRequired, rateCodeAndQuantity, jumperCount
+	// and the junctions, which go into the copy's own list.
 	clonedObject.setContiguousChannelsRequired(this.isContiguousChannelsRequired());
 	clonedObject.setRateCodeAndQuantity(this.getRateCodeAndQuantity());
 	clonedObject.setJumperCount(this.getJumperCount());
+	clonedObject.junctions.addAll(this.junctions);
 	return clonedObject;
     }
 
